The profitability chart can end up showing the wrong period. If someone taps through the period tabs quickly, every reply is drawn when it arrives, so a slow answer for a period they have left replaces the chart of the one now selected, and a late failure blanks it. Only the outcome of the most recent load should reach the chart. A failed load also leaves an empty chart that tapping the selected period again does nothing about. That tap should repeat the request after a failure, and still send nothing otherwise.

The chart is filled by whichever reply arrives last, and nothing ties a reply to the period the user is looking at. loadChart builds a request from the account ids and the current period, wraps a new ProfitabilityChartCallback together with the tab and its progress object, and sends it. Selecting another period stores the new range and calls loadChart again, so two requests can easily be outstanding at once.

The callback is where the link is lost. It has no fields, so onSuccess knows only the subscriber and the message and calls showAmounts straight away. onError does the same with an empty list and false. It casts the request to a local, but the local takes no part in any decision. Neither method can tell that the user has moved on.

Take period A tapped first and period B right after, with B answering first. Under the present code B's items are drawn with true, then A's items arrive and are drawn over them, so the tab strip says B while the bars belong to A. If A fails late instead, B's good chart gives way to an empty list with false. With the new behaviour B's reply is drawn, and A's reply is recognised as belonging to a superseded load and dropped, whether it succeeds or fails.

The second gap sits next to the first. After a failure the chart is empty, and the natural gesture is to tap the selected period once more. onTabReselected has an empty body, so that tap does nothing, and the user has to go to another period and come back. Ignoring a reselect is right while the data is there or on its way, but wrong once the latest load is known to have failed. Both gaps come from the tab not knowing how its latest load stands, so I want to solve them with one piece of state.

My plan is a small private object per send, ProfitabilityLoad, which the tab remembers in latestLoad and the callback carries. When a reply arrives, the callback asks the tab to finish its load. If that load is no longer the latest, finishLoad returns false and the chart is left alone. Otherwise the load records whether it failed, and the callback draws exactly what it draws today.

Comparing periods would be the obvious alternative, since the request already takes one. I decide against it for two reasons. onSuccess receives the message and not the request, so the callback would need to carry something anyway. And a period does not identify a load: going from A to B and back to A leaves two requests for A in flight, possibly with different account ids, because loadChart copies the ids at send time. Identity of the load separates them without relying on how ChartRangeMto compares.

A plain counter would handle staleness equally well, but the failure flag would then live beside it as a second field that has to be reset on every send. With an object per load, a new load starts out as not failed and there is nothing to reset. I also leave aside cancelling the earlier request, because nothing here shows that the messenger offers it, and a reply already on its way would need the check regardless.

Order matters inside loadChart. The new load has to become the latest before sendWithDefaults is called, so that a reply delivered during the send itself would still be accepted. I assume replies arrive on the main thread, since they lead to drawing, and so I add no locking around latestLoad. If that turned out to be wrong, the existing drawing calls would already be in trouble.

For the retry, onTabReselected asks the tab to repeat the load only if the latest one exists and has failed. The repeat goes through loadChart, so it uses the current period and a fresh copy of the account ids. Suppose period B fails and the user taps B twice. Today neither tap sends anything. With the new behaviour the first tap sends a request and installs a load that has not failed, so the second tap, made while the answer is pending, sends nothing. A tap on a period that loaded well stays silent as before.

A failure of a superseded load must not open the way to a retry, and it does not: finishLoad returns before it touches the flag when the load is not the latest one. So if A fails after B was selected, tapping B while B is pending still sends nothing, and B's own reply decides what happens next.

For callers little changes. The activity creates the tab, hands it the progress object and calls loadChart, and all three work as they do now, with loadChart still sending on every call. The callback's constructor now needs a load and becomes private, which fits because the tab is the one that knows its loads. Any code elsewhere that builds this callback directly would stop compiling. I think that is improbable, but it is worth a quick search. The progress object is still passed with every send, and how it behaves when two sends overlap is probably decided in CallbackFactory, so I leave that as it is.

Some comments have to follow the behaviour. The class description says success and failure draw without condition, the onError comment says every error path shows an empty list, and the reselect comment says the tap is ignored. All three would be false afterwards, so they need to describe the latest load and the retry.

A test should capture the callbacks handed to the messenger and answer them out of order: two loads, second reply first, then the first reply as a success and, in another case, as a failure. In both cases only the second outcome may reach showAmounts. A further case should fail the only load, reselect the tab and expect exactly one more request, then reselect again before the answer and expect none. Last, reselecting after a successful load, and before any load at all, should send nothing.

@@ -2,8 +2,10 @@
  * Bar-chart page that requests profitability figures for the current account ids over the selected
  * period and shows the returned items. Selecting a period tab stores its ChartRangeMto in the
  * inherited period field and calls loadChart again. Each send gets a fresh static callback plus
- * this tab and its progress object. Success draws the response items with true, failure draws an
- * empty list with false.
+ * this tab and its progress object, and carries the load it was sent for. Only the reply to the
+ * latest load reaches the chart: success draws the response items with true, failure draws an
+ * empty list with false. Replies to earlier loads are dropped. After a failed load, tapping the
+ * selected period again repeats the request.
  */
 package ru.belnovia.dbo.client.android.ui.product.securitypaper.portfolio;
 
@@ -36,6 +38,10 @@
     @TypedExtraAnnotation
     private AccountIdListHolder accountIdListHolder;
     public Setting progress;
+    /**
+     * The load started last, or null before the first one. Only its reply may change the chart.
+     */
+    private ProfitabilityLoad latestLoad;
 
     /**
      * Fields are injected before the listener is attached, since the listener's loadChart needs
@@ -61,39 +67,83 @@
 
     /**
      * The request captures a copy of the ids and the current period; a period change after sending
-     * affects only the next load.
+     * affects only the next load. The new load becomes the latest before the request is sent, so
+     * from then on replies to earlier loads no longer reach the chart.
      */
     public final void loadChart() {
+        ProfitabilityLoad load = new ProfitabilityLoad();
+        latestLoad = load;
         messenger.sendWithDefaults(
                 new GetPortfolioProfitabilityChartRequest(accountIdListHolder.accountIds.toArray(new String[0]), period),
-                CallbackFactory.create(new ProfitabilityChartCallback(), this, progress));
+                CallbackFactory.create(new ProfitabilityChartCallback(load), this, progress));
     }
 
     public void setProgress(Setting progress) {
         this.progress = progress;
     }
 
+    /**
+     * Records the outcome of a load. Returns false if a later load has superseded it, in which
+     * case its reply must leave the chart alone.
+     */
+    private boolean finishLoad(ProfitabilityLoad load, boolean successful) {
+        if (load != latestLoad) {
+            return false;
+        }
+        load.failed = !successful;
+        return true;
+    }
+
+    /**
+     * Repeats the latest load if it failed. A load that succeeded or still awaits its reply is
+     * left as it is.
+     */
+    private void retryFailedLoad() {
+        if (latestLoad != null && latestLoad.failed) {
+            loadChart();
+        }
+    }
+
     public static final class ProfitabilityChartCallback extends AbstractWeakSendListener {
+        private final ProfitabilityLoad load;
+
+        private ProfitabilityChartCallback(ProfitabilityLoad load) {
+            this.load = load;
+        }
 
         /**
-         * The response items array is viewed as a list with Arrays.asList, with no copy.
+         * Draws the items only for the latest load. The response items array is viewed as a list
+         * with Arrays.asList, with no copy.
          */
         @Override
         public final void onSuccess(Object subscriber, Object message) {
-            ((PortfolioProfitabilityTab) subscriber)
-                    .showAmounts(Arrays.asList(((GetPortfolioProfitabilityChartResponse) message).getItems()), true);
+            PortfolioProfitabilityTab tab = (PortfolioProfitabilityTab) subscriber;
+            if (tab.finishLoad(load, true)) {
+                tab.showAmounts(Arrays.asList(((GetPortfolioProfitabilityChartResponse) message).getItems()), true);
+            }
         }
 
         /**
-         * Every error path shows an empty list and the false flag instead of the previous chart
-         * data.
+         * Any error of the latest load shows an empty list and the false flag instead of the
+         * previous chart data. An error of a superseded load changes nothing.
          */
         @Override
         public final void onError(Object subscriber, Object request, Throwable exc) {
-            BarChartTab tab = (PortfolioProfitabilityTab) subscriber;
+            PortfolioProfitabilityTab tab = (PortfolioProfitabilityTab) subscriber;
             GetPortfolioProfitabilityChartRequest chartRequest = (GetPortfolioProfitabilityChartRequest) request;
-            tab.showAmounts(new ArrayList<>(), false);
+            if (tab.finishLoad(load, false)) {
+                tab.showAmounts(new ArrayList<>(), false);
+            }
         }
+    }
+
+    /**
+     * One sent request as the tab follows it. Loads are told apart by identity, since two of them
+     * may ask for the same period.
+     */
+    private static final class ProfitabilityLoad {
+        // Stays false while the reply is awaited, so that a tap in the meantime sends nothing.
+        private boolean failed;
     }
 
     /**
@@ -117,10 +167,12 @@
         }
 
         /**
-         * Reselecting the current period is ignored, so it triggers no extra request.
+         * Reselecting the current period repeats a failed load. Otherwise it is ignored, so it
+         * triggers no extra request.
          */
         @Override
         public final void onTabReselected(TabLayout.Tab tab) {
+            retryFailedLoad();
         }
     }
 }
